A new color matrix passed to the top image adapter only shows up on items bound afterwards. Images already on screen keep their old tint until the list is set again. Changing the filter should update the visible images immediately, without reloading them.

Today the matrix is read in only one place: the `onResourceReady` override inside `onBindViewHolder`. There it sets the bitmap and then either applies a `ColorMatrixColorFilter` or clears the filter. `setColorMatrix` just stores the array. Nothing already on screen is told about it, as the header comment says. The filter activity calls `setColorMatrix(matrix)` when the user picks a filter, so the top preview probably lags behind the choice until something forces a rebind.

One obvious fix is to call `notifyDataSetChanged()` from `setColorMatrix`. That would make Glide decode every visible image again just to change a color filter, and it could flicker. The filter is a property of the `ImageView`, not of the bitmap, so it can be applied straight to the views that exist. I will remember the attached `RecyclerView` through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. Then `setColorMatrix` walks the current children, gets each `PublishTopImageHolder` through `getChildViewHolder`, and updates `holder.image`. This adapter is the only one on that list, so the cast is safe.

The per-item rule must match `onResourceReady` exactly. A non-empty array sets a new filter, null clears it, and an empty array leaves the view as it is. If no `RecyclerView` is attached yet, `setColorMatrix` only stores the value, as it does today. A holder whose bitmap is still loading gets the filter early, which does no harm, and `onResourceReady` applies the current field again when the load finishes. The header comment needs to be updated to describe the new behaviour. A test should attach the adapter, bind a few items, call `setColorMatrix`, and check that each visible image's color filter changes without another `setImages`. It should also check that null clears the filter.

Here is an example. Three images are shown under the identity matrix, and the user picks a matrix whose first row is 0.393, 0.769, 0.189, 0, 0. Under the current lines all three stay untinted until `setImages` runs again. Under the new lines all three get the new filter within that call. Passing null now clears the filter on all three straight away, where before they kept the old tint.

@@ -1,9 +1,9 @@
 /*
  * Loads each image path as a bitmap with Glide into an item image view and tints it through a
  * shared color matrix. The matrix starts as the identity matrix, which leaves colors unchanged.
- * setColorMatrix replaces it, and a null matrix clears any filter. setColorMatrix does not notify
- * the RecyclerView, so a new matrix reaches only items bound afterwards, for example after a later
- * setImages call.
+ * setColorMatrix replaces it, and a null matrix clears any filter. setColorMatrix applies the new
+ * matrix at once to the items shown in the attached RecyclerView without reloading their images;
+ * items bound later pick it up when their bitmap is ready.
  */
 package com.talrato.illustration.publishlib.adapter;
 
@@ -72,8 +72,33 @@
         notifyDataSetChanged();
     }
 
+    private RecyclerView recyclerView;
+
     public void setColorMatrix(float[] colorMatrix) {
         this.colorMatrix = colorMatrix;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            PublishTopImageHolder holder = (PublishTopImageHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (colorMatrix == null) {
+                holder.image.clearColorFilter();
+            } else if (colorMatrix.length > 0) {
+                holder.image.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
